Each time the banner asks for an arounder, the manager draws uniformly from the available ones. With two or three places nearby it often returns the same place twice in a row, so the banner can look stuck even though other places are ready to show. When more than one arounder is available, the next pick should not repeat the one returned just before. When only one is available, it must still be returned, as it is today. The freshness rule and the image readiness rule must stay exactly as they are.

Today pickRandomArounder only accepts the shared list if its update time lies strictly between now minus 600000 and now. It then asks collectAvailable for every arounder whose images are cached and settled, and returns candidates.get((int) (Math.random() * candidates.size())). Each draw is independent and the manager keeps no memory of earlier draws. With two available arounders, A and B, a call that follows one that returned A gives A again half of the time. The banner code calls pickRandomArounder and shows what it gets, so a repeat probably looks like the banner did not rotate at all.

What is missing is one piece of state: the key of the arounder returned by the last successful pick. I keep it as a static String next to updateThread, because pickRandomArounder and startUpdate are static and there is no per-banner instance to hold it. I store String.valueOf(picked.mAdKey) instead of the AdInfo reference. The inventory fetcher probably rebuilds the list with fresh AdInfo objects, so identity would stop matching after every refresh. A key survives that. The existing log line already concatenates mAdKey into a string, so String.valueOf works whatever its declared type is.

The filtering happens after collectAvailable, not inside it. collectAvailable is about readiness: cached images that are older than 10 seconds, and an empty list on any error. Mixing a "not the same as last time" rule into that loop would blur its meaning, and the fallback case would need a second full pass over the image checks. Instead a small helper, withoutKey, copies the candidates whose key differs from lastPickedKey, in order. If that copy is empty, the original candidates are kept. So avoiding a repeat is only a preference and can never turn an available arounder into a null result.

I considered an overload that takes a key to exclude, so the caller could say what it is showing now. That would push bookkeeping onto every banner and change how callers use the method. Remembering the last pick inside the manager keeps the public call unchanged: the banner code still calls pickRandomArounder() with no arguments.

Take two examples. With candidates [A, B] and lastPickedKey equal to A's key, the present code returns A or B with equal odds. The new code narrows the list to [B] and returns B, then records B's key. The next call narrows the list to [A]. With two arounders this strictly alternates, and with three it picks uniformly among the two not shown last. With candidates [A] and lastPickedKey equal to A's key, withoutKey yields an empty list. The code falls back to [A] and returns A, exactly as today.

Edge cases follow from this. lastPickedKey starts as null, and a null key excludes nothing, so the first pick behaves as before. The key is recorded only when something is returned. A null result from a stale list, or an exception caught by the existing handler, leaves the previous key in place. If two ads both had a null mAdKey they would both map to "null" and both be skipped, but the fallback still returns one of them. The field is static and is not reset between tests. That is harmless for single-candidate assertions such as the ones expecting a specific place, because the fallback returns it anyway. A test base that wants full isolation can clear it the way it clears updateThread.

Nothing else in the class moves. The freshness comparison, the image age test and the getInstance/release pairing in each finally block stay as they are. The header comment says the pick is "at random", so I extend it to mention the repeat avoidance. The new helper builds a plain AdList with the no-argument constructor, add, get and size, which collectAvailable already uses.

A test should prepare two available arounders, call pickRandomArounder twice and assert the two results differ. It should then reduce to one available arounder and assert that the same one comes back on consecutive calls. The existing null cases, such as an uncached icon, an image still being written and a list older than ten minutes, must keep returning null.

@@ -3,7 +3,10 @@
  * ArounderInventoryFetcher at a time, and only when AdLivo reports it is ready for jobs.
  * pickRandomArounder accepts the shared AdState list only if it was updated within the last
  * 600000. It then filters the list through collectAvailable and returns one result at random, or
- * null. Every AdState.getInstance call is paired with AdState.release in a finally block.
+ * null. When more than one arounder is available, the one returned by the previous successful
+ * pick is skipped so the same arounder is not shown twice in a row; a single available arounder
+ * is still returned. Every AdState.getInstance call is paired with AdState.release in a finally
+ * block.
  */
 package com.cyrelix.adlivo.androidsdk;
 
@@ -19,6 +22,8 @@
 final class ArounderManager extends AdBase
 {
     static Thread updateThread = null;
+    // Key of the arounder returned by the last successful pickRandomArounder call, or null
+    static String lastPickedKey = null;
     public long mLastUpdateTime = 0;
     public AdList mArounders = new AdList(AdInfo.class);
 
@@ -80,6 +85,22 @@
         return output;
     }
 
+    // Returns the entries of list whose key differs from skipKey, keeping their order.
+    // A null skipKey keeps every entry.
+    private static AdList withoutKey(AdList list, String skipKey)
+    {
+        AdList output = new AdList();
+        for (int i = 0; i < list.size(); i++)
+        {
+            AdInfo ad = (AdInfo) list.get(i);
+            if (skipKey == null || !skipKey.equals(String.valueOf(ad.mAdKey)))
+            {
+                output.add(ad);
+            }
+        }
+        return output;
+    }
+
     static AdInfo pickRandomArounder()
     {
         long now = TimeUtil.now();
@@ -94,8 +115,17 @@
                 AdList candidates = collectAvailable();
                 if (candidates.size() > 0)
                 {
+                    // Prefer an arounder other than the one picked last time; when it is the only
+                    // available one, it is still returned rather than nothing.
+                    AdList others = withoutKey(candidates, lastPickedKey);
+                    if (others.size() > 0)
+                    {
+                        candidates = others;
+                    }
                     //Select randomly
-                    return (AdInfo) candidates.get((int) (Math.random() * candidates.size()));
+                    AdInfo picked = (AdInfo) candidates.get((int) (Math.random() * candidates.size()));
+                    lastPickedKey = String.valueOf(picked.mAdKey);
+                    return picked;
                 }
             }
         }
